The AddCurrents screen tests leave several behaviours unchecked. Search is only tried with one lower-case word that matches. Nobody checks that a search with no match empties the list, that matching ignores case, or that clearing the search brings back every stream in nearest-first order. Sign-out on Back is only tried when a Facebook session exists, so a user who signed up without Facebook is not covered. The pull-to-refresh reflection trick is also written inline where other tests cannot reuse it. These cases should be pinned down so that regressions in filtering and sign-out are caught.

The test class has two cases today. The first runs one long scenario. It adds Gastown and Null Island to the backend, opens the screen, checks that Gastown is listed first, subscribes through the discover list and searches for "island". It then adds Kitsilano and refreshes by calling the SwipeRefreshLayout listener taken from its private mListener field. The second case signs in, adds a Facebook session, presses Done and then Back, and checks that the token in AppPreferences is empty and that no Facebook access token remains.

The search check is thin. setQuery("island", false) is followed by a count of 1 and "Null Island" at position 0, and that is all. The query is lower case and the name has a capital I, so case-insensitive matching is implied but never the point of the check. Nothing shows what happens when no stream matches. More importantly, nothing shows that clearing the query restores the list. A filter that hides items and never brings them back, or brings them back in insertion order rather than by distance, would pass this file. The refresh step that follows does see three streams again, but it fetches fresh data from the backend, so it says nothing about how the filter itself undoes.

Ordering is also only tested in its simplest form. In the first case Gastown is added before Null Island and is also the nearer of the two, so a list that kept backend insertion order would pass the first assertEquals as well. Only the later Kitsilano step catches that, and it does so through a refresh. I want a case where the streams go into the backend in the wrong order on purpose: Null Island first, Gastown second, and Kitsilano, which sits exactly at LATITUDE, LONGITUDE, last. The screen must then show Kitsilano, Gastown and Null Island at positions 0, 1 and 2.

I put this in a new test method rather than growing the first one. That scenario already mixes loading, subscribing, searching and refreshing. Its refresh step currently runs with the "island" query still set, and expects three streams with Kitsilano first. Inserting a clear-search step in front of that would quietly change what the existing refresh assertion covers, and I should not loosen an existing check. A separate test keeps the old flow exactly as it is and gives search its own focused case.

The new search case runs three queries on the same screen. "TOWN" in capitals should leave one stream, Gastown, which proves the matching ignores case from the other direction. "atlantis" should leave zero streams. The empty string should bring back all three, in distance order again. Take the example with the backend holding Null Island, Gastown and Kitsilano in that order. Under the present tests a screen that sorted nothing and showed them as inserted would still pass, because no such check exists. With the new case it fails at the very first position check, since position 0 would be "Null Island" where "Kitsilano" is expected. Likewise, a filter that left the list empty after "atlantis" and never refilled it would fail at the count of 3 after the empty query.

For the sign-out side, the existing case always calls AccessToken.signIn before pressing Back. That is the path where Back has a Facebook session to clear. A user who signed up by email never has one, and sign-out could plausibly throw or skip the preference reset when getCurrentAccessToken is already null. A second new case signs in, does not create a Facebook session, builds the screen and presses Back. It expects Login to be started, an empty token in AppPreferences and still a null Facebook token. It does not press Done first, so it also shows that Back works straight after the screen opens.

The reflection lookup of mListener belongs in a small private helper next to shown. It keeps the field name and the explanation in one place if another case needs a pull later, and the first test reads as pull(screen) at that step. The explanatory comment moves onto the helper so that it stays true. The behaviour is identical: the same getField call, the same cast to SwipeRefreshLayout.OnRefreshListener, the same onRefresh invocation.

Some edge cases matter in the new search test. setQuery is called with submit false, as the existing test does, so the filter must react to text changes alone. The existing test asserts the count right after setQuery with no idleUntil and says so in a comment, and the new checks follow the same rule. The initial load still uses idleUntil on the count reaching 3, because loading goes through the backend asynchronously. The "TOWN" query relies only on names: "Gastown" contains "town" and neither "Null Island" nor "Kitsilano" does, so the expected count of 1 does not depend on whether cities are searched too. "atlantis" matches neither the names nor the cities "Nowhere" and "Vancouver", so zero holds either way.

Finally, the header comment describes the file as holding two tests with specific content. Once there are four, it would be false, so I extend it to mention the search case and the Back-without-Facebook case. Nothing that other files rely on changes. shown keeps its signature, the existing test methods keep their names and assertions, and the only new names are a private helper and two public test methods in this class.

@@ -1,8 +1,11 @@
 /*
  * Tests the AddCurrents screen shown after sign-up. One test lists streams near the device with
  * the nearest first, subscribes from the discover list, filters by a search and refreshes by pull.
- * The other checks that Done opens the main screen as a new task and that Back signs the user out.
- * Each test first creates and saves an account through signIn, and the backend holds the streams.
+ * Another checks that Done opens the main screen as a new task and that Back signs the user out.
+ * A search test checks that filtering ignores case, can leave the list empty, and that clearing the
+ * query restores every stream nearest first. A last test checks that Back signs out a user who has
+ * no Facebook session. Each test first creates and saves an account through signIn, and the
+ * backend holds the streams.
  */
 package com.aldenor.currents.Login;
 
@@ -35,6 +38,15 @@
         return screen.selectedItems.getStream(i).name;
     }
 
+    /**
+     * Refreshes the screen as a pull would. The refresh listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly.
+     */
+    private static void pull(AddCurrents screen) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(screen.swipeRefresh, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void listsNearbyStreamsSearchesSubscribesAndRefreshes() throws Exception {
         signIn("ann");
@@ -61,12 +73,38 @@
         // Kitsilano sits exactly at the device's point, so after a refresh it is the nearest and
         // comes first.
         backend.addStream("Kitsilano", "Vancouver", LATITUDE, LONGITUDE);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.swipeRefresh, "mListener");
-        pull.onRefresh();
+        pull(screen);
         idleUntil(() -> screen.selectedItems.getTotalStreamCount() == 3);
         assertEquals("Kitsilano", shown(screen, 0));
+    }
+
+    @Test
+    public void searchIgnoresCaseCanEmptyTheListAndClearingRestoresNearestFirst() throws Exception {
+        signIn("ann");
+        // Added farthest first, so a list kept in backend order would fail the order checks.
+        backend.addStream("Null Island", "Nowhere", 0, 0);
+        backend.addStream("Gastown", "Vancouver", LATITUDE + 0.001, LONGITUDE + 0.01);
+        backend.addStream("Kitsilano", "Vancouver", LATITUDE, LONGITUDE);
+        AddCurrents screen = Robolectric.buildActivity(AddCurrents.class).setup().get();
+        idleUntil(() -> screen.selectedItems.getTotalStreamCount() == 3);
+        assertEquals("Kitsilano", shown(screen, 0));
+        assertEquals("Gastown", shown(screen, 1));
+        assertEquals("Null Island", shown(screen, 2));
+
+        // Upper-case query, lower-case name: only "Gastown" contains "town".
+        screen.searchView.setQuery("TOWN", false);
+        assertEquals(1, screen.selectedItems.getTotalStreamCount());
+        assertEquals("Gastown", shown(screen, 0));
+
+        screen.searchView.setQuery("atlantis", false);
+        assertEquals(0, screen.selectedItems.getTotalStreamCount());
+
+        // Clearing the query brings every stream back, still nearest first.
+        screen.searchView.setQuery("", false);
+        assertEquals(3, screen.selectedItems.getTotalStreamCount());
+        assertEquals("Kitsilano", shown(screen, 0));
+        assertEquals("Gastown", shown(screen, 1));
+        assertEquals("Null Island", shown(screen, 2));
     }
 
     @Test
@@ -86,4 +124,16 @@
         assertEquals("", new AppPreferences(app).getToken());
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void backSignsOutWithoutAFacebookSession() throws Exception {
+        signIn("ann");
+        // No Facebook session is created, as for a user who signed up by email.
+        AddCurrents screen = Robolectric.buildActivity(AddCurrents.class).setup().get();
+
+        screen.onBackPressed();
+        started(Login.class);
+        assertEquals("", new AppPreferences(app).getToken());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
